When a user creates a new empty theme with an ID that is already taken, the app only says that the ID exists. The user then has to guess which IDs are free, possibly several times in a row. The message should also suggest a free ID, numbered the same way as when an existing theme is copied. IDs given to copied themes must not change.

When the trimmed ID from `thirdState` equals the `id` of an entry in `exclusions`, the empty-theme path shows "A theme with this ID already exists!" and returns. That rejects the input correctly but gives no help. If "dark" and "dark_1" both exist, someone who types "dark" and then tries "dark_1" gets the same message twice and learns nothing about what would work.

The copy path already knows how to answer this. It keeps the source's `componentId` if no theme uses it, and otherwise counts up from 1 until `"${id}_$i2"` is free. I want the message to use exactly that rule, so both ways of creating a theme number IDs alike. Writing a second loop beside the toast would let the two rules drift apart, so I move the search into a private function, `firstFreeThemeId`, and call it from both places. I could also apply the free ID silently to the new theme, as the copy path does. However, here the user typed the ID deliberately, so I prefer to keep rejecting it and let them decide.

With themes "dark" and "dark_1" and the typed text "dark ", the present toast reads only "A theme with this ID already exists!". The new one reads: A theme with this ID already exists! Try "dark_2" instead. Nothing is added in either case, because the `return` after the toast stays. For copying, a source "ocean" with themes "ocean" and "ocean_1" gives "ocean_2" both before and after, and a source "forest" that no theme uses stays "forest".

The present copy code checks `exclusions.isEmpty()` before looking at the entries. The function does not need that, since `none` is true and `any` is false for an empty collection, so the ID comes back unchanged. If the typed ID already ends in a number, such as "dark_1", the suggestion is "dark_1_1" when that is free. This is a little clumsy, but it is what copying does today, and parsing the suffix would change the IDs of copied themes. The function receives the trimmed text, so a trailing space never ends up inside the suggestion. A very long ID could be cut off in the toast, but the original sentence comes first, so the reason for the rejection is still readable.

The suggestion is only useful if the ID field accepts an underscore followed by digits. It probably does, since copied themes already get such IDs, but the validation rule still has to be checked. Tests should pin down that a taken ID produces a toast with the first free suffix, skipping suffixes in use, and that the theme list stays unchanged. For copying, they should cover a free source ID, a taken one, and one whose first suffix is also taken, with the same results as today.

@@ -187,6 +187,21 @@
         this.sixthState = state5
         this.lazyImpl = impl
         this.controllerOrLazy = impl1
+    }
+
+    /**
+     * Returns the given ID if no theme uses it, otherwise the first free "<id>_<n>" with n counting
+     * up from 1.
+     */
+    private fun firstFreeThemeId(id: String, themes: Collection<ThemeExtensionComponentEditor>): String {
+        if (themes.none { it.id == id }) {
+            return id
+        }
+        var suffix = 1
+        while (themes.any { it.id == "${id}_$suffix" }) {
+            suffix++
+        }
+        return "${id}_$suffix"
     }
 
     override fun invoke() {
@@ -293,7 +308,13 @@
                             if (exclusions.any {
                                     it.id == (this.thirdState.value as String).trim()
                                 }) {
-                                CursorUtil.showLongToast(context, "A theme with this ID already exists!")
+                                // The suggestion follows the same numbering as a copied theme.
+                                val freeId =
+                                    firstFreeThemeId((this.thirdState.value as String).trim(), exclusions)
+                                CursorUtil.showLongToast(
+                                    context,
+                                    "A theme with this ID already exists! Try \"$freeId\" instead."
+                                )
                                 return
                             }
                             // Authors come from the multi-line text with each line trimmed and
@@ -326,30 +347,11 @@
                             if (extensionComponentName == null) {
                                 return
                             }
-                            var extId: String
-                            val componentId: String
-                            // The source ID is kept if no existing theme uses it; otherwise the
-                            // loop below tries suffixes from 1 upward. Example: source "ocean"
+                            // The source ID is kept if no existing theme uses it; otherwise it
+                            // gets the first free suffix from 1 upward. Example: source "ocean"
                             // with themes "ocean" and "ocean_1" gives "ocean_2".
-                            if (exclusions.isEmpty() || !exclusions.any {
-                                    it.id == extensionComponentName.componentId
-                                }) {
-                                componentId = extensionComponentName.componentId
-                            } else {
-                                val id = extensionComponentName.componentId
-                                var i2 = 1
-                                // first free "<id>_<n>" that no existing theme uses
-                                while (true) {
-                                    extId = "${id}_$i2"
-                                    if (exclusions.isEmpty() || exclusions.none {
-                                            it.id == extId
-                                        }) {
-                                        break
-                                    }
-                                    i2++
-                                }
-                                componentId = extId
-                            }
+                            val componentId =
+                                firstFreeThemeId(extensionComponentName.componentId, exclusions)
                             // A source inside the extension being edited is copied from its
                             // in-workspace editor; any other source is read through ThemeManager
                             // below.
